The tips configuration screen reads its list of tip groups only once, when it is first created. If the user opens the manager from the more button, changes things there and comes back, the list still shows the old groups and their old state until the screen is closed and opened again. Worse, a failed reload never clears what is already shown. The list should be refreshed every time the screen comes back to the front. The user's scroll position should be kept where possible, and the list should be emptied when the groups cannot be read.

Today onCreate calls initViews, then loadTips, then trackEvent("mgr"), and nothing else ever calls loadTips. loadTips builds a fresh ArrayList, asks the TipsManager from calendarApp for the groups through getTipsGroups, and, only when that returns true, wraps them in a new TipsConfigAdapter and sets it on tipsListView. So the rows the user sees are a snapshot taken at creation time.

That snapshot goes stale through this screen's own flow. The more button starts UIPopTipsManagerAty, which is where tip groups are probably managed. When the user goes back, this activity is not recreated. It only comes back to the foreground, so onCreate does not run again and the list keeps the rows it had before the user left. Any group that was added, removed or switched in the manager does not show up here until the activity is finished and started anew.

The natural place to reload is onResume. It runs after onCreate and onStart on first start and again every time the activity returns to the front. I considered starting the manager for a result and reloading in onActivityResult. But the manager is opened through its static UIPopTipsManagerAty.start(this, boolean), which I should not change here, and onResume also covers other ways the data could change while this screen is in the background. So I move the loadTips call out of onCreate and into a new onResume override. If loadTips stayed in onCreate as well, the first start would read the groups twice for nothing. trackEvent("mgr") stays in onCreate, because it counts opening the screen, not every return to it.

I declare the override public rather than protected. onCreate here is already public, which suggests the base class may widen these lifecycle methods. A public override is always allowed, while a protected one would not compile if UIBaseAty already declares onResume as public. It calls super.onResume() first, like the existing onCreate calls its super.

Reloading on every resume brings a second weakness into play. When getTipsGroups returns false, loadTips currently does nothing, so whatever adapter was set before stays in place. On first start that is harmless, because there is no adapter yet, and the comment on loadTips describes exactly that case. On a later resume it would leave stale rows visible after the data could not be read. It would also let the more button open the manager, because onClick only checks that the adapter is non-null and has a count above zero. So on failure I set the adapter to null. The screen then looks and behaves the same as a failed first load: an empty list, and a toast from the more button. The comment on loadTips changes to say that this holds on every load, not only the first.

Replacing the adapter on each resume has a visible cost: setAdapter resets the ListView to the top. A user who scrolled down, went into the manager and came back would lose their place, which is a regression from today, where the list at least stays put. So before reading the groups, loadTips records tipsListView.getFirstVisiblePosition() and the top offset of the first child, taking 0 when there is no child. After setting the new adapter it calls setSelectionFromTop with those values. It does this only when the recorded position still exists in the new data, that is when it is below tips.size(). Otherwise the list simply starts at the top. I compare against tips.size() rather than asking the adapter, since the size of the list handed to the adapter is what decides the row count here.

For example, say the user has scrolled so that row 5 is first and sits 12 pixels above the list's top edge, and the manager leaves 8 groups. Today the screen keeps its old rows at that position, and those rows may no longer match the groups. With the change, the list is rebuilt from the 8 current groups and row 5 is shown at offset -12 again. If the manager leaves only 3 groups, position 5 is not below 3, so no selection is restored and the list shows its first rows, rather than asking the ListView for a row that no longer exists.

The failure path: if getTipsGroups returns false on a resume, the old code keeps the previous adapter and a tap on more opens the manager over data that could not be read. The new code sets a null adapter, and the tap shows the "暂无小贴士数据！" toast, the same as the existing else branch does for a first load that failed.

On first start nothing is visible yet. getFirstVisiblePosition is 0 and getChildAt(0) is null, so the offset is 0, and restoring position 0 at offset 0 only happens when there is at least one group. That is the same as the fresh top position setAdapter gives anyway, so first-start behaviour does not change.

Callers are unaffected. TipsConfigAdapter is still built with this as both context and owner, with the raw list filled by getTipsGroups. TipsCheckedListener still gets the activity through the unchanged checkedChangeListener field. The two static start methods and their "param_save_date" extra do not change. Each reload builds a new TipsConfigAdapter, so any checkbox state lives in the data the manager returns, probably through the listener writing it back, and not in the old adapter. That still has to be checked against TipsCheckedListener, but the reload cannot make it worse than today's stale rows.

The class comment at the top describes the screen's behaviour, so I add a sentence saying the groups are read again whenever the screen returns to the front. The rest of that comment stays true.

A test should pin down four things. Returning from the manager with a changed set of groups shows the new set. A reload where getTipsGroups fails leaves the list without an adapter and makes the more button show the toast. A reload where the previous first visible position is still in range keeps that position and offset. A reload where the data shrank below that position falls back to the top without error.

@@ -1,7 +1,8 @@
 /*
  * Lists tip groups with checkboxes, and tapping a row flips its checkbox. The more button opens
  * UIPopTipsManagerAty and passes on the save-date flag, which defaults to true, but only when the
- * list has rows. The one-argument start method calls the other with true.
+ * list has rows. The one-argument start method calls the other with true. The groups are read
+ * again whenever the screen comes back to the front, so changes made in the manager show on return.
  */
 package com.ralrazo.UI.tips;
 
@@ -47,16 +48,27 @@
 
 		initViews();
 
-		loadTips();
-
 		trackEvent("mgr");
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loaded here rather than once in onCreate, so that groups changed in the manager screen
+		// are shown when the user comes back.
+		loadTips();
+	}
+
 	/**
-	 * The adapter is set only when getTipsGroups succeeds; otherwise the list has no adapter, and
-	 * the more button then shows a toast.
+	 * A new adapter is set each time getTipsGroups succeeds; otherwise any previous adapter is
+	 * dropped, so the list has no adapter, and the more button then shows a toast. The scroll
+	 * position is kept when the first visible row still exists after the reload.
 	 */
 	private void loadTips() {
+		int firstPosition = tipsListView.getFirstVisiblePosition();
+		View firstChild = tipsListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		ArrayList tips = new ArrayList();
 
 		TipsManager manager = calendarApp
@@ -65,6 +77,11 @@
 			TipsConfigAdapter adepter = new TipsConfigAdapter(
 					this, this, tips);
 			tipsListView.setAdapter(adepter);
+			if (firstPosition < tips.size()) {
+				tipsListView.setSelectionFromTop(firstPosition, firstTop);
+			}
+		} else {
+			tipsListView.setAdapter(null);
 		}
 	}
 
